When a push announces that a service is expiring, the notification shows the same fixed title and message whatever it refers to. Someone with several phone lines or devices on their account cannot tell which one is affected. The message should end with a short hint of the matched phone number or IMEI: its last four digits only, because notifications can appear on a locked screen. The hint must need no translation. A number with fewer than four digits keeps today's message. Title, notification id, counter and matching rules stay as they are.

The expiration notification has two sources, a matching phone number and a matching IMEI. In both branches the matching entry is replaced in the list, then a title and a description are read from resources, the counter goes up and a notification with id 4001 is shown. Both branches read the same two resources. Nothing from the matched entry reaches the text, although at that point the code knows exactly which line or device the push is about.

For a customer with one phone that is tolerable. The registries are lists, though, so several lines or devices are clearly expected, and then the message only says that something is expiring. Two pushes for two different lines produce identical text. Because they share id 4001, the second probably also takes the place of the first in the tray, so the user has no sign that it concerns another line.

The missing piece is already in hand, so I want to add it to the message. The question is how much of it to show. A full phone number or a full IMEI on a lock screen is more than the user needs in order to recognise their own line, and an IMEI is a long string that nobody reads in full. The last four digits are the customary compromise: enough to tell a handful of entries apart in nearly every case, and little exposure if someone else glances at the screen.

Wording is the next constraint. Title and message come from string resources, presumably translated, so a phrase such as "ending in" written into this class would appear in one language only. I therefore use a form without words: the digits after three dots, in parentheses, appended to the message after a space. A resource with a placeholder would let translators position the hint, but it means touching every translation, and this form reads well enough after a complete sentence.

I considered putting the hint in the title, which is less likely to be cut off when the notification is collapsed. The title names the kind of notice, and I prefer to leave it constant and let the message carry the detail. How a long message is cut depends on the notification class, so the result still has to be checked on a narrow screen. I also considered giving each line its own notification id, but that changes how notices stack up and whatever else relies on 4001, which is a separate decision.

The two branches hold the same block for building and showing the notice. Adding the hint to each would duplicate the new logic as well, so I move that block into showExpirationNotification, which takes the identifier as a string. Each branch keeps its own match and list replacement and then makes one call. Inside, the order stays the same: read the title, read the description, raise the counter, show the notice. The only new step is appending the hint before the counter is raised.

The digits come from getTrailingDigitsHint, which walks the identifier from its end and collects digits until it has four. Skipping other characters matters for phone numbers, since the comment above the phone match already says that numbers can be written in different formats. Taking the last four characters with substring would give "-432" for a number ending in "-432" after a short final group, or a stray bracket or space. Counting digits gives the same hint however the number is punctuated.

Take a stored and received phone number of "11 98765-4321". At present the match succeeds and the user sees the plain message, say "Your service is about to expire". With the change the walk collects 1, 2, 3 and 4 from the right, each inserted at the front, so the hint is "(...4321)" and the message becomes "Your service is about to expire (...4321)". For an IMEI of "490154203237518" the present text is again just the plain message, while the new one ends in "(...7518)".

Short or odd identifiers need a defined result. With "190" the walk ends after three digits, and a hint with dots would suggest leading digits that do not exist, so the method returns an empty string and the message appears exactly as it does today. The same happens for an identifier without any digit. With exactly four digits all of them are shown, which I accept. Null needs no extra handling here: both branches call equals on the stored value before they reach the new call, so it cannot be null there. I pass that stored value, and since the two are equal it makes no difference which one is used. The IMEI getter probably returns a string just as the phone one does.

Repeated entries behave as before. The comment on the phone method says that two matching entries show the notice twice, and that remains true, with the counter raised each time. The match is exact, so both notices carry the same hint. Collapsing them into one would be reasonable, but it alters the count and has nothing to do with telling lines apart. The comments that describe the message have to mention the digits, in particular the IMEI one, which currently promises the same message as the phone branch.

The caller is unaffected. The interface manager keeps one instance of this class and calls handlePushMessage with the JSON object, and neither that method's signature nor its visibility changes. Both new methods and the digit count are private, so the only thing anyone outside can notice is the longer message text.

A test should pin down the text passed to the notification for a punctuated phone number, a plain IMEI, a three-digit number and a four-digit number. It should also confirm that two stored lines with different endings yield different messages, that title and id 4001 are the same in each case, and that the counter rises once per notice shown. It is also worth asserting that the full number never appears in the message when it has more than four digits, because that is the property most easily lost in a later rewording.

@@ -3,7 +3,8 @@
  * feedback. Feedback that has not expired is stored once per support log id, shown with a body
  * chosen by support type, and given a reminder alarm. Otherwise the string is tried as a phone
  * registry and then as an IMEI registry. A match against the registries parsed from the stored
- * user details raises an expiration-service notification.
+ * user details raises an expiration-service notification, whose message ends in the last digits
+ * of the matched phone number or IMEI.
  */
 package br.org.elmetec.butler.conciergeinterface;
 
@@ -28,6 +29,10 @@
 import org.json.JSONObject;
 
 class ButlerSamsungPushControl extends ButlerObservable {
+    // How many trailing digits of a phone number or IMEI an expiration notification reveals. The
+    // full value is kept out because notifications can appear on a locked screen.
+    private static final int VISIBLE_DIGITS = 4;
+
     public void handlePushMessage(JSONObject jsonObject) {
         // json is null when the object is null, its type is not concierge, or a key is missing; it
         // is still passed on to the parsers.
@@ -123,6 +128,7 @@
     /**
      * With no stored user details nothing happens. A notification with id 4001 is shown once per
      * stored entry whose number equals the received one, so two matching entries show it twice.
+     * Its message ends in the last digits of that number.
      */
     private void sendPhoneRegistryNotification(PhoneRegistry receivedPhoneRegistry) {
         UserDetails userDetails = DatabaseController.getInstance().getUserDetails();
@@ -136,15 +142,7 @@
                     // do not match.
                     if (phoneRegistry.getPhoneNumber().equals(receivedPhoneRegistry.getPhoneNumber())) {
                         phoneRegistryList.set(i, receivedPhoneRegistry);
-
-                        String pushMessageTitle = ContextController.getInstance().getContext()
-                                .getString(R.string.butler_notification_expiration_service_title);
-
-                        String pushMessageDescription = ContextController.getInstance().getContext()
-                                .getString(R.string.butler_notification_expiration_service_message);
-                        SharedPreferenceManager.getInstance().increaseNotificationCount();
-                        Notification.showNotification(4001,
-                                pushMessageDescription, pushMessageTitle);
+                        showExpirationNotification(phoneRegistry.getPhoneNumber());
                     }
                 }
             }
@@ -153,7 +151,8 @@
 
     /**
      * Mirrors sendPhoneRegistryNotification, but reads IMEI registries from the customer-info
-     * parse and matches on exact IMEI equality, with the same id 4001, title and message.
+     * parse and matches on exact IMEI equality, with the same id 4001 and title. The message
+     * differs only in that it ends in the last digits of the IMEI.
      */
     private void sendImeiregistryNotification(ImeiRegistry receivedImeiRegistry) {
         UserDetails userDetails = DatabaseController.getInstance().getUserDetails();
@@ -166,19 +165,50 @@
                     ImeiRegistry imeiRegistry = imeiRegistryList.get(i);
                     if (imeiRegistry.getImei().equals(receivedImeiRegistry.getImei())) {
                         imeiRegistryList.set(i, receivedImeiRegistry);
-
-                        String pushMessageTitle = ContextController.getInstance().getContext()
-                                .getString(R.string.butler_notification_expiration_service_title);
-
-                        String pushMessageDescription = ContextController.getInstance().getContext()
-                                .getString(R.string.butler_notification_expiration_service_message);
-                        SharedPreferenceManager.getInstance().increaseNotificationCount();
-                        Notification.showNotification(4001,
-                                pushMessageDescription, pushMessageTitle);
+                        showExpirationNotification(imeiRegistry.getImei());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Raises the counter and shows the expiration-service notification with id 4001. The message
+     * is followed by a hint of the given phone number or IMEI, or stands alone if there is none.
+     */
+    private void showExpirationNotification(String identifier) {
+        String pushMessageTitle = ContextController.getInstance().getContext()
+                .getString(R.string.butler_notification_expiration_service_title);
+
+        String pushMessageDescription = ContextController.getInstance().getContext()
+                .getString(R.string.butler_notification_expiration_service_message);
+
+        String hint = getTrailingDigitsHint(identifier);
+        if (!hint.isEmpty()) {
+            pushMessageDescription = pushMessageDescription + " " + hint;
+        }
+
+        SharedPreferenceManager.getInstance().increaseNotificationCount();
+        Notification.showNotification(4001, pushMessageDescription, pushMessageTitle);
+    }
+
+    /**
+     * Returns the last digits without any words to translate, so "98765-4321" gives "(...4321)".
+     * Other characters are skipped. With fewer than VISIBLE_DIGITS digits the result is empty.
+     */
+    private String getTrailingDigitsHint(String identifier) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = identifier.length() - 1; i >= 0 && digits.length() < VISIBLE_DIGITS; --i) {
+            char character = identifier.charAt(i);
+            if (Character.isDigit(character)) {
+                digits.insert(0, character);
+            }
+        }
+
+        if (digits.length() < VISIBLE_DIGITS) {
+            return "";
+        }
+        return "(..." + digits + ")";
     }
 
     /**
